The personal data screen asks the server for the profile exactly once, when it opens. If the phone is offline at that moment, or the request fails or comes back empty, the screen stays blank with only the built-in head picture. The user then has to leave and reopen it. The screen should try again when the user comes back from the network prompt, or from anywhere else, and when the user taps the head picture. It should keep trying until one load has succeeded. The existing toasts and the stored head_url must stay as they are.

Today onCreate sets up the top bar, puts the built-in myself_head_img into pd_head_img and calls loadPersonal once. loadPersonal shows the progress dialog, builds the four-part WebServicesMap and checks GetNetWork.getDecideNetwork. With a network it starts a CurrencyTask whose results go to wsh. Without one it hides the dialog again and opens NetworkPromptActivity. Nothing in the class ever calls loadPersonal a second time. The header comment says this outright: the row is loaded "once, on create".

That single attempt is the weakness. Take a user who opens the screen with mobile data off. The dialog flashes, NetworkPromptActivity opens, the user switches data on and presses back. They land on a screen whose fields hold whatever the layout gives them, with the default head, and nothing happens. The same dead end follows netWorkError, getDataError and noInfos. Each of them shows its toast and stops there. So any failure on the first try means leaving the screen and coming back in through MySelfActivity.

I want the screen to treat a successful load as the goal and to keep a failed one open. For that it needs two pieces of state. The first, profileLoaded, says whether successGetInfos has run to the end. The second, requestPending, says whether a request is out right now. I name them that way, not plain "loaded" and "loading", because the callbacks that set them run inside the anonymous WebServicesHandler subclass. A field of the same name in that base class would probably shadow the activity's field without any warning. More specific names avoid that risk without having to write PersonalDataActivity.this everywhere.

There are two places to try again. One is onRestart, which runs when the activity comes back to the front after being stopped. That covers the return from NetworkPromptActivity and a return from the home screen. I use onRestart rather than onResume because onResume also runs right after onCreate, so the first load would fire twice unless I added extra checks. The other place is a click listener on pd_head_img. The head is the one thing on this screen that is always drawn and already stands for the profile, so a tap there reads naturally as "load my data". Both places only act while profileLoaded is false, so a screen that has loaded stays quiet.

The return path needs care around the network prompt. If onRestart simply called loadPersonal and the phone were still offline, the prompt would open again. Going back from it would fire onRestart again, and the user could never get past the prompt. So loadPersonal takes a promptOffline flag. onCreate and the head tap pass true and keep today's behaviour of opening NetworkPromptActivity. onRestart passes false, and then a missing network just skips the request. The user can still tap the head to see the prompt on purpose.

I also move the network check in front of ProgressUtil.show. Today the dialog is shown and then hidden at once on the offline path, and a comment explains why the hide is there. With the check first, the offline path never shows the dialog, so the hide and its comment go away. The user sees the same thing as before, minus a flash. The online path still shows R.string.loading before the task starts. The parameters and the WebServicesMethodNames.getDetailInformation_souBao call stay exactly as they are, so the server request does not change.

requestPending guards against doubles. A quick second tap on the head, or a tap just before an onRestart, would otherwise start a second CurrencyTask. Two tasks would mean two progress dialogs and two successGetInfos runs writing the same fields and head_url. loadPersonal returns at once while requestPending is true. The flag is set right before the dialog and the task start, and it is cleared at the top of every wsh callback. The offline return happens before the flag is set, so it cannot get stuck. I assume that hiding the progress dialog after a response happens in the handler or the task, since none of the callbacks here hide it. That still has to be checked, but it is not something this change touches.

profileLoaded becomes true only at the end of successGetInfos, after the texts are set, head_url is stored and FileCache2.initPhoto has started. noInfos leaves it false. An empty answer from the server is worth asking about again later, and retrying costs no more than a tap. netWorkError and getDataError also leave it false. In all three the toast text stays word for word as it is.

First example: the screen opens offline. Under the present lines, loadPersonal shows the dialog, getDecideNetwork returns false, the dialog is hidden and NetworkPromptActivity opens. After the user goes back, the fields stay as the layout has them and pd_head_img shows myself_head_img for as long as the screen lives. Under the new lines, onCreate calls loadPersonal(true). The check fails first, so no dialog appears, and the prompt opens. On the way back onRestart sees profileLoaded false and calls loadPersonal(false). If data is now on, requestPending becomes true, the dialog shows and the request goes out. If data is still off, nothing happens and the user stays on the screen.

Second example: the network is up, but the server answer ends in getDataError. Today the toast "获取个人资料失败，请稍后重试" appears, and that is the end of it. With the new lines the same toast appears, requestPending goes back to false and profileLoaded stays false. A tap on the head calls loadPersonal(true), which sends the same four parameters again. If that one succeeds, the fields fill in, head_url is stored as the first "#" piece of PICNAME or as "default", and from then on taps and returns do nothing.

The head_url logic in successGetInfos does not change. Neither does its rule for a blank name, the text "null" or a leading "#". MySelfActivity reads that stored value, and it gets the same value after a late success as it would after a first-try success. It gets no value from a failed attempt, just as today.

The header comment at the top of the file has to change. It currently says the row is loaded once on create and that the other callbacks "only" show a toast. I rewrite it to describe the retry on return and on tap, and the quiet offline behaviour on return. The field comments say what each flag means. The comment above the old hide call disappears together with that call.

MySelfActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the name or signature of the private loadPersonal, so changing it to take a boolean breaks no caller. setup() drives the activity through create and resume, not restart, so that test still causes exactly one load attempt.

A test should pin down these points. After a simulated getDataError, a click on pd_head_img starts a new request. After successGetInfos, a click starts none. A second click while a request is pending starts none. A stop and restart while offline does not start NetworkPromptActivity, while the same situation on create does. It should also check that the toasts keep their current texts.

@@ -1,9 +1,11 @@
 /*
- * Loads the logged-in user's profile row from the server once, on create, and fills the text
- * fields from it. loadPersonal starts a CurrencyTask whose results come back to the handler wsh.
- * Its successGetInfos writes the texts, stores head_url and starts loading the head picture into
- * pd_head_img; the other callbacks only show a toast. Without a network no request is made, and
- * NetworkPromptActivity is opened instead.
+ * Loads the logged-in user's profile row from the server and fills the text fields from it. The
+ * load starts on create and, until one has succeeded, is tried again when the screen comes back to
+ * the front or the head picture is tapped. loadPersonal starts a CurrencyTask whose results come
+ * back to the handler wsh. Its successGetInfos writes the texts, stores head_url and starts loading
+ * the head picture into pd_head_img; the other callbacks show a toast and leave the load open for
+ * another try. Without a network no request is made; on create and on a tap NetworkPromptActivity
+ * is opened instead, while the try on coming back stays quiet.
  */
 package com.bribevan.activity;
 
@@ -39,6 +41,10 @@
 public class PersonalDataActivity extends Activity {
 
 	private CircleImageView pd_head_img;
+	// Set once successGetInfos has filled the screen; until then a tap or a return tries again.
+	private boolean profileLoaded = false;
+	// True while a request is out, so a second tap does not send another one.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,43 @@
 		// Shows the built-in head until the server's picture has loaded, and it stays if the
 		// request fails.
 		pd_head_img.setImageResource(R.drawable.myself_head_img);
-		loadPersonal();
+		// Until a load has succeeded, tapping the head asks the server again.
+		pd_head_img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!profileLoaded) {
+					loadPersonal(true);
+				}
+			}
+		});
+		loadPersonal(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from NetworkPromptActivity, tries again if nothing has loaded yet. It does
+		// not open the prompt a second time, so a screen still offline does not bounce back to it.
+		if (!profileLoaded) {
+			loadPersonal(false);
+		}
 	}
 
 	// 获取用户资料：用户表（OP_ID 55）中该用户的一行
-	private void loadPersonal() {
+	// promptOffline: whether a missing network opens NetworkPromptActivity or only skips the request.
+	private void loadPersonal(boolean promptOffline) {
+		if (requestPending) {
+			// A request is already on its way; one of the wsh callbacks ends it.
+			return;
+		}
+		if (!GetNetWork.getDecideNetwork(this)) {
+			// No request and no progress dialog; profileLoaded stays false, so the next try asks again.
+			if (promptOffline) {
+				Intent intent = new Intent(this, NetworkPromptActivity.class);
+				startActivity(intent);
+			}
+			return;
+		}
+		requestPending = true;
 		ProgressUtil.show(this, R.string.loading);
 		WebServicesMap param = new WebServicesMap();
 		// Each put adds a type name and a value; the user id and the role id come from the stored
@@ -68,16 +106,8 @@
 		param.put("Integer", 55);
 		param.put("String", UtilTool.getUserStr(this, "N_ROLEID"));
 		param.put("Integer", 300);
-		if (GetNetWork.getDecideNetwork(this)) {
-			new CurrencyTask(WebServicesMethodNames.getDetailInformation_souBao, param, wsh, this) {
-			}.execute();
-		} else {
-			// The progress dialog was shown above, so it is hidden here before the network prompt
-			// opens.
-			ProgressUtil.hide();
-			Intent intent = new Intent(this, NetworkPromptActivity.class);
-			startActivity(intent);
-		}
+		new CurrencyTask(WebServicesMethodNames.getDetailInformation_souBao, param, wsh, this) {
+		}.execute();
 	}
 
 	/**
@@ -92,6 +122,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
+			requestPending = false;
 			// Only the first row of connList is read.
 			Map<String, Object> user = ((List<Map<String, Object>>) connMap.get("connList")).get(0);
 			setText(R.id.pd_user_name, user.get("USER_NAME"));
@@ -112,20 +143,25 @@
 			FileCache2.initPhoto(pd_head_img, head_url,
 					((BitmapDrawable) getResources().getDrawable(R.drawable.myself_head_img)).getBitmap(),
 					PersonalDataActivity.this, new AsyncImageLoader());
+			profileLoaded = true;
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
+			// An empty answer leaves profileLoaded false, so a tap or a return asks again.
+			requestPending = false;
 			Toast.makeText(PersonalDataActivity.this, "暂无个人资料", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			requestPending = false;
 			Toast.makeText(PersonalDataActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			requestPending = false;
 			Toast.makeText(PersonalDataActivity.this, "获取个人资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	};
